The converter that turns a page of information wrappers into product rows for the member home list tags every row as a member product. The entry class also defines a row code for products shown to visitors who are not members, but no conversion produces it, so a screen for those visitors would have to build and number its rows by hand. Let a page be converted into non-member product rows too, with the same filtering, numbering, payload and column span. The existing conversion must give member screens exactly what it gives them now.

covertInformationData walks a page of InformationWrapper objects and builds one row for each wrapper of type 1 or 2. Each row carries a ProductListItem holding the index, the wrapper type and the wrapped object, and has a column span of 1. The row code is written into both branches as MEMBER_PRODUCT, which is -6. NOT_MEMBER_PRODUCT, -8, sits two constants further down, yet the converter has no way to emit it. That is the gap: the code for the other audience exists, but the conversion that should feed it does not.

The cause is more than a missing parameter. The two branches of the switch are the same block written twice, differing only in the local variable name and in the literal passed to setType. That literal always equals the case label, so it always equals the wrapper's own type. If I copied the method for the second row code, the item-building block would exist four times, and a field later set on one copy could easily be forgotten on another. So I want the shared work in one place first, and the second conversion on top of it.

The plan is a private method that holds the loop and takes the row code, and a second private method that builds one row from a wrapper, an index and that code. covertInformationData becomes a one-line call with MEMBER_PRODUCT, and a new public sibling, covertNotMemberInformationData, makes the same call with NOT_MEMBER_PRODUCT. Cases 1 and 2 can then share one body, because passing wrapper.getType() to setType gives 1 in the first case and 2 in the second, just as the literals do.

I considered putting the row code on the public signature instead. It would be shorter, but it would let a caller pass TITLE or BANNER and get rows whose code promises one kind of payload while the data is a ProductListItem. Only two codes make sense for this conversion, so two named methods express the choice and leave no wrong value to pass. Changing the row code after conversion is no better: every caller would repeat the loop, and I would be relying on the base item allowing such a change, which I would have to check.

Take a start index of 20 and wrappers of types 1, 3 and 2. Today the result is two rows, both with code -6, with indexes 20 and 22 and item types 1 and 2; the type 3 wrapper leaves item null and is skipped. After the change covertInformationData gives the same two rows with the same values. The new method, given the same input, returns two rows with code -8, indexes 20 and 22, item types 1 and 2, and a span of 1.

The gap in the numbering deserves care, because a tidy-up could close it by accident. The index is the start index plus the position in the input, not the position in the output, so a dropped wrapper still uses up a number. I keep startIndex + i in the loop and hand the finished number to the row builder, which therefore knows nothing about positions. Both conversions inherit that rule, and an empty page still gives an empty list.

Callers also depend on the kind of list they receive. MemberHomeViewModel inserts a title row at position 0 of what covertInformationData returns, so the result has to remain a fresh list that can be modified. The shared loop still creates an ArrayList and returns it directly. The name, parameters and raw element type of the existing method stay as they are, so that call compiles as before. I spell the new method with the same odd "covert" so that the two are found together.

A few comments have to move with the code. The opening comment speaks of a single converter, and the method comment says an unsupported type leaves item null, a variable that will no longer exist. I also want a short comment on each of the two product codes saying which conversion produces it. NOT_MEMBER_HEADER stays out of this: what a header row should carry is for the screen to decide, and nothing in a page of wrappers supplies it. Whether the list adapter already has a delegate for code -8 still has to be checked before a screen uses the new rows.

A test should run both conversions over types 1, 3 and 2 with a start index of 20. It should pin the row count, the indexes 20 and 22, the item types and the wrapped objects, and check that only the row code differs between the two results. It should also insert a row at the front of a returned list, since a caller relies on that.

@@ -1,7 +1,8 @@
 /*
  * Wraps the rows of the member home list: each entry carries a negative view-type code, an
- * optional data payload and an optional column span, all handed to BaseItem. The static converter
- * turns a page of information wrappers into product rows and numbers them from a start index the
+ * optional data payload and an optional column span, all handed to BaseItem. The static converters
+ * turn a page of information wrappers into product rows, either for members or for visitors who
+ * are not members, and number them from a start index the
  * caller supplies, so a later page continues the count of the one before.
  */
 package com.telbenex.android.common.entity.member;
@@ -25,8 +26,10 @@
     public static final int LIMITED_TIME = -3;
     public static final int HOT_BRANDS = -4;
     public static final int PACKAGE_COLLECTION = -5;
+    /** Product rows built by covertInformationData. */
     public static final int MEMBER_PRODUCT = -6;
     public static final int NOT_MEMBER_HEADER = -7;
+    /** Product rows built by covertNotMemberInformationData. */
     public static final int NOT_MEMBER_PRODUCT = -8;
     public static final int MEMBER_SHARE_GUIDE = -9;
 
@@ -44,39 +47,42 @@
 
     /**
      * Only wrapper types 1 and 2 produce rows, each as a MEMBER_PRODUCT row with column span 1
-     * whose ProductListItem keeps the wrapper type. Any other type leaves item null and is
+     * whose ProductListItem keeps the wrapper type. Any other type produces no row and is
      * dropped, so the result can be shorter than the input. The index is startIndex plus the
      * position in the input, and dropped wrappers still use up a position: with startIndex 20 and
      * types [1, 3, 2], the rows get indexes 20 and 22.
      */
     public static List<HomeMemberMultipleEntry> covertInformationData(List<InformationWrapper> wrapperList, int startIndex) {
+        return covertProductRows(wrapperList, startIndex, MEMBER_PRODUCT);
+    }
+
+    /**
+     * Converts a page for visitors who are not members. Filtering, numbering, payload and column
+     * span are those of covertInformationData; only the row code is NOT_MEMBER_PRODUCT instead.
+     */
+    public static List<HomeMemberMultipleEntry> covertNotMemberInformationData(List<InformationWrapper> wrapperList, int startIndex) {
+        return covertProductRows(wrapperList, startIndex, NOT_MEMBER_PRODUCT);
+    }
+
+    private static List<HomeMemberMultipleEntry> covertProductRows(List<InformationWrapper> wrapperList, int startIndex, int rowType) {
         List<HomeMemberMultipleEntry> itemEntries = new ArrayList<>();
         for (int i = 0; i < wrapperList.size(); i++) {
             InformationWrapper wrapper = wrapperList.get(i);
-            HomeMemberMultipleEntry item = null;
             switch (wrapper.getType()) {
                 case 1:
-                    ProductListItem productItem = new ProductListItem();
-                    productItem.setIndex(startIndex + i);
-                    productItem.setType(1);
-                    productItem.setObject(wrapper.getObject());
-                    item = new HomeMemberMultipleEntry(MEMBER_PRODUCT,
-                            productItem, 1);
+                case 2:
+                    itemEntries.add(covertProductRow(wrapper, startIndex + i, rowType));
                     break;
-                case 2:
-                    ProductListItem productItem1 = new ProductListItem();
-                    productItem1.setIndex(startIndex + i);
-                    productItem1.setType(2);
-                    productItem1.setObject(wrapper.getObject());
-                    item = new HomeMemberMultipleEntry(MEMBER_PRODUCT,
-                            productItem1, 1);
-                    break;
-            }
-
-            if (item != null) {
-                itemEntries.add(item);
             }
         }
         return itemEntries;
     }
+
+    private static HomeMemberMultipleEntry covertProductRow(InformationWrapper wrapper, int index, int rowType) {
+        ProductListItem productItem = new ProductListItem();
+        productItem.setIndex(index);
+        productItem.setType(wrapper.getType());
+        productItem.setObject(wrapper.getObject());
+        return new HomeMemberMultipleEntry(rowType, productItem, 1);
+    }
 }
